The city's payment types are passed through exactly as the server sends them. A reply such as ["cash", null, " Card ", ""] reaches the app with a null entry, stray spaces, an odd case and an empty string. Any check against "card" or "cash" then silently fails or breaks. Payment types should come back as clean, lower-case identifiers without empty, null or repeated entries. A missing key should still mean null.

Today getPaymentTypes returns the paymentTypes field exactly as Gson filled it. Gson builds a List<String> from the JSON array and keeps whatever the array holds. A JSON null becomes a null element. " Card " keeps its spaces and capital letter, and "" stays an empty string. The getter's comment promises identifiers like "cash" and "card", but nothing in the model enforces that. Code that asks whether the list contains "card" gets false for " Card ". Code that walks the list and calls a method on each entry can hit a null. The model is the one place every consumer of the city goes through, so cleaning the values here fixes all of them at once.

I normalise inside the getter rather than in a custom Gson adapter. The class is a plain reflection-filled model with getters only, and an adapter would need registering wherever the Gson instance is built. I also keep the raw field as it is, because the class is Serializable and saved cities may rely on its shape. The getter builds a fresh ArrayList on each call. It skips null elements, trims each string and lower-cases it with Locale.ROOT, then drops empty results and duplicates. Locale.ROOT matters because the app serves cities with country codes like "TR". Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless ı, so an identifier such as "ONLINE" would never match "online". The new code calls ArrayList and Locale, so both need imports next to the existing java.util.List import.

Edge cases. When the key is missing, the field is null and the getter still returns null, so callers that test for null keep working. When the key is present but the array is empty, or holds only nulls and blanks, I return an empty list rather than null. That keeps "the server sent no key" apart from "the server sent nothing usable", and the comment has to say that instead of the old "null when the reply has none". Order is kept: the first occurrence of each identifier stays where it was. Duplicates are compared after normalising, so "CASH" and "cash" collapse into one entry.

For example, under the present code ["cash", null, " Card ", ""] comes back unchanged as four elements, one of them null. With the new getter it comes back as ["cash", "card"]. ["CASH", "cash"] comes back as ["CASH", "cash"] today and as ["cash"] afterwards. A reply without paymentTypes gives null in both cases.

A test should pin down that the missing-key case still returns null. It should check that an array of only null and blank entries gives an empty list, and that trimming, lower-casing and de-duplication keep the original order. It should also run the lower-casing under a Turkish default locale with an identifier that contains an upper-case I.

@@ -10,7 +10,9 @@
 import com.mirevia.sushimarket.core.enumerations.CurrencyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A city served by the shop. "_id" is the server's own id, "supplierId" the id other calls take.
@@ -141,9 +143,24 @@
     List<String> paymentTypes;
 
     /**
-     * The payment types the city takes for delivery, as identifiers ("cash", "card", …); null when the reply has none.
+     * The payment types the city takes for delivery, as lower-case identifiers ("cash", "card", …);
+     * null when the reply has no paymentTypes key. Null, blank and repeated entries are left out and
+     * the rest are trimmed, so an empty list means the reply sent nothing usable.
      */
     public List<String> getPaymentTypes() {
-        return paymentTypes;
+        if (paymentTypes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(paymentTypes.size());
+        for (String type : paymentTypes) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
     }
 }
